The recorder screen already contains code that uploads an identity verification video, but recording a video never triggers it: every finished recording just goes back to the caller as a path. Even if that upload ran, the caller would get a canceled result after success, and one failed attempt would lose the recording. Let a caller start the screen for a verification video, so that it uploads the recording and reports success only once the server accepts it. After a failure, the user should choose to resend, record again or leave. Ordinary recording must behave exactly as now.

The screen has two halves that never meet. When the camera view delivers a recording, recordSuccess puts the url under EXTRA_RECODE_URL, sets RESULT_OK and finishes. The private helper uploadAuthVideo takes a path and sends the file as form data. Since it is private and recordSuccess, the natural place to have a path in hand, never calls it, a verification video can be recorded but never sent from here. What is missing is a way for the caller to say which kind of recording it wants, and a recordSuccess that honours the answer.

The helper is also not ready to be used as it stands. On an OK reply it shows the success text and calls finish() without setting a result. Its caller would therefore see the default canceled result after a successful upload, the same thing it sees when the user backs out. Wiring the helper up without correcting that would give the caller no way to tell the two apart.

The failure side is weaker still. Both a network error and a refused reply only show a message and leave the screen open. The path exists only as a parameter of that one call, so once the callback returns nothing on the screen can send the file again. The user would have to record the whole video a second time because of a brief loss of connection, which is a poor outcome for a file as large as a video.

I want the mode to travel in the starting intent. A second launcher, actionAuthVideoRecord, puts a boolean extra on it, and the screen reads that extra with a default of false. An intent from actionVideoRecord carries no such extra, so it always means the ordinary flow. Reading from the intent also means the mode is still right if the system recreates the activity, which a static variable could not promise after the process dies.

The alternative is to return the path and let each caller upload it. That would move the multipart code out of a screen that already holds it, and a failure would surface after the recorder has closed, when recording again means opening it afresh. Keeping the upload here lets the user resend or record again on the spot. A separate activity for verification would duplicate all the camera wiring for one differing callback, so I rule that out too.

The new launcher needs its own request code. I know that the profile editing screen starts the recorder through actionVideoRecord, matches REQUEST_CODE and reads EXTRA_RECODE_URL from the result. If verification recordings also came back as 754, a screen using both kinds could not tell them apart and might treat a verification video as a profile video. I use 755 under REQUEST_CODE_AUTH. Whoever adopts it still has to check that their own activity does not already use 755 for something else.

The result itself keeps one shape. I move the three steps of building the intent, setting RESULT_OK and finishing into finishWithRecording, and both flows end there. In the ordinary flow it is called directly from recordSuccess with whatever url arrives, null included, because that is what happens now. In the verification flow it is called only after response.isOk(), so RESULT_OK there means the server has taken the file, and the path is still available to a caller that wants to show it.

Take an ordinary recording that arrives as /storage/emulated/0/a.mp4. Under the present lines the caller gets RESULT_OK with that string under EXTRA_RECODE_URL, and under the new lines it gets the same, since the extra is absent and the first branch is taken. Started for verification, the same path goes to uploadAuthVideo first. With an OK reply the caller then gets RESULT_OK and the same path, where the present helper would have finished with a canceled result.

Now take a refused reply whose message is 视频过短. The present helper shows that text and forgets the path. The new code shows the same text in a dialog with three answers: 重新上传 sends the same path again, 重新录制 closes the dialog and leaves the recorder open, and 退出 finishes without a result, so the caller sees a cancellation. A network error leads to the same dialog with the existing text 认证视频上传失败. If the reply carries a null or empty message I fall back to that text too, because a dialog with only buttons explains nothing.

I prefer a dialog to an automatic resend. The helper cannot know whether a refusal is about the connection or about the content of the video, and resending a rejected video in a loop would help nobody. Only the user can tell whether to try again or to record something better. The dialog is not cancelable, so a stray tap outside it cannot silently throw away the recording. Resending simply calls uploadAuthVideo again, so each attempt builds a fresh body and a fresh time-based second argument just as a first attempt does; the request itself stays as it is.

A missing url needs separate treatment in the verification flow. The ordinary flow passes null through, but uploadAuthVideo takes a non-null String, and an empty path names no file worth sending. In both cases I show 录制视频出错,请重新录制 and keep the screen open. Handing null to the caller with RESULT_OK would claim an upload that never took place.

The dialog brings a lifecycle concern. A reply can arrive when the activity is already finishing or destroyed, and showing a dialog then throws, so the method that asks returns early in those states. If the activity is destroyed while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. A recreation at that moment still drops the pending path and the user has to record again. I accept that for now, as the file is not worth a saved-state scheme until it proves to matter.

One assumption has to be checked on a device: that after a recording is confirmed the camera view is ready to record again, so that 重新录制 leads somewhere useful. It probably is, because the present helper already leaves the screen open after a failure and expects the user to carry on from there. I also do not delete a recording that is given up, as the ordinary flow does not clean up files either, and the camera view may still hold the file.

A test should pin the boundary between the two flows. Without the extra, a url and a null url both end in RESULT_OK with the value unchanged, and no request is made. With the extra, no result is set before the reply, an OK reply gives RESULT_OK with the path, and a refusal or an error leaves the activity open with the dialog. Choosing 重新上传 should send the same file again, choosing 退出 should give a canceled result, and a null or empty url should start no upload at all.

@@ -3,11 +3,14 @@
  * starts it through actionVideoRecord and reads the path under EXTRA_RECODE_URL in
  * onActivityResult when the result is RESULT_OK. initView wires the camera view's error, result
  * and back-button listeners. onResume and onPause forward the screen's lifecycle to the camera
- * view. A separate helper uploads a file at a given path as multipart form data.
+ * view. When started through actionAuthVideoRecord, the screen first uploads the recording as
+ * multipart form data and returns the path only after the server has accepted it. If that upload
+ * fails, the user chooses between sending it again, recording again and leaving.
  */
 package cn.galvivel.android.ui.activity.video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 
@@ -43,6 +46,13 @@
         const val REQUEST_CODE = 754
         const val EXTRA_RECODE_URL = "extra_recode_url"
 
+        /**
+         * Request code for a verification video. It differs from REQUEST_CODE so that one caller
+         * can tell both kinds of recording apart.
+         */
+        const val REQUEST_CODE_AUTH = 755
+        private const val EXTRA_UPLOAD_AUTH = "extra_upload_auth"
+
         fun actionVideoRecord(activity: Activity) {
             activity.startActivityForResult(
                 Intent(
@@ -51,7 +61,23 @@
                 ), REQUEST_CODE
             )
         }
-    }
+
+        /**
+         * Records a verification video and uploads it before the screen closes. RESULT_OK under
+         * REQUEST_CODE_AUTH means that the server has accepted the video.
+         */
+        fun actionAuthVideoRecord(activity: Activity) {
+            val intent = Intent(activity, VideoRecorderActivity::class.java)
+            intent.putExtra(EXTRA_UPLOAD_AUTH, true)
+            activity.startActivityForResult(intent, REQUEST_CODE_AUTH)
+        }
+    }
+
+    // Read from the intent, so it is still right after the activity is recreated.
+    private val uploadsAuthVideo: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UPLOAD_AUTH, false)
+
+    private var uploadFailedDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -74,13 +100,18 @@
 
             }
 
-            // Only the path goes back to the caller; firstFrame and duration are dropped, and a
-            // null url is passed on as is.
+            // Only the path is used; firstFrame and duration are dropped. An ordinary recording
+            // passes a null url on as is, a verification video needs a real path to upload.
             override fun recordSuccess(url: String?, firstFrame: Bitmap?, duration: Long) {
-                val intent = Intent(this@VideoRecorderActivity, ModifyUserActivity::class.java)
-                intent.putExtra(EXTRA_RECODE_URL, url)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (!uploadsAuthVideo) {
+                    finishWithRecording(url)
+                    return
+                }
+                if (url == null || url.isEmpty()) {
+                    showCenterToast("录制视频出错,请重新录制")
+                    return
+                }
+                uploadAuthVideo(url)
             }
 
         })
@@ -96,8 +127,8 @@
 
     /**
      * Sends the file as one form part named file with type video/mp4, with isDialog true and
-     * cancelable false. The screen closes only after an OK reply. A failed status or a network
-     * error leaves it open and shows a message.
+     * cancelable false. The screen closes only after an OK reply and then returns the path. A
+     * failed status or a network error leaves it open and asks the user how to go on.
      */
     private fun uploadAuthVideo(path: String) {
         val file = File(path)
@@ -113,19 +144,45 @@
         // milliseconds, so it differs between uploads.
         Api.getBaseModel().subscribe(this, Api.getApiService().uploadAuthVideo(requestBody, MD5Util.getMD5String("${UserDao.userId + System.currentTimeMillis()}")), object: ObserverResponseListener<BaseResponse<Any>>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                showMessage("认证视频上传失败")
+                askAfterFailedUpload(path, null)
             }
 
             override fun onNext(response: BaseResponse<Any>) {
                 if(response.isOk()) {
                     showMessage(R.string.upload_success)
-                    finish()
+                    finishWithRecording(path)
                 } else {
-                    showMessage(response.message)
+                    askAfterFailedUpload(path, response.message)
                 }
             }
 
         }, isDialog = true, cancelable = false )
+    }
+
+    /**
+     * Keeps the recording at hand after a failed upload: the user sends it again, records a new
+     * one, or leaves without a result. Without a reason from the server a general text is shown.
+     */
+    private fun askAfterFailedUpload(path: String, reason: String?) {
+        // The reply may arrive when the screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (reason == null || reason.isEmpty()) "认证视频上传失败" else reason
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadAuthVideo(path) }
+            .setNegativeButton("重新录制", null)
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun finishWithRecording(path: String?) {
+        val intent = Intent(this, ModifyUserActivity::class.java)
+        intent.putExtra(EXTRA_RECODE_URL, path)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 
@@ -142,6 +199,12 @@
         jCameraView.onPause()
     }
 
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageName(): String {
         return "视频录制"
     }
